The record dump written by oldDiagnostic cannot be trusted. A null SID or DocumentRSID comes out as an ordinary number, a null time or status is at best the word "null", which a status may also contain, and a status holding a tab or line break spills over, so it can look like another field. Anyone reading a dump to find out why a document is not indexed may be misled. Nulls should print as a mark no real value can produce, and every field should stay on one line. Control characters and backslashes in a status may appear escaped; everything else prints as it does now.

I start from what oldDiagnostic does today. It prints the record name and then four lines, each a label, a tab and whatever getData returns on the field, joined by string concatenation. Nothing in those lines asks whether the field is null, although each of the four properties has an isNull, and the class already calls it for every one of them.

For the two integer fields this is a plain loss of information. getDocumentRSID returns int and does nothing but return m_DocumentRSID.getData(), so an IntProperty always yields some number, even when it is null. m_SID has the same type and behaves the same way. A null SID is therefore printed as a number, probably 0, and the reader cannot tell it from a record whose SID really is that number.

The time and the status are a little better off, because their getData can return a null reference. If it does, concatenation prints the word null. For the status that is still ambiguous, since a status whose text is the four letters null prints the same line. If the property keeps some other leftover value while its null flag is set, the dump shows that leftover as if it were current. I do not need to know which of these happens; asking isNull first settles both.

The second half of the problem is the layout. The comment promises one tab-separated line per field, but the status is free text and goes out raw. Take a record with the status OK, a line break, then m_SID, a tab and 7. Today the dump shows the line m_Status with OK, followed by a line reading m_SID, tab, 7, which looks exactly like a real SID line. Both faults have one root: values are concatenated without regard to what the reader must be able to tell apart.

The fix is to give each field a small private method that returns its printed form, placed beside that field's other accessors, and have oldDiagnostic print those. Each method checks the null flag before it reads the data. For the two integers the result is either the null mark or String.valueOf of the number, which is the same text that concatenation gives today.

One shared helper taking any Property would be shorter. The trouble is that I only know isNull on the three concrete types used here; whether the base type Property declares it would have to be checked. Four short methods also suit a class that already spells out every operation per field, and the time and status need slightly different handling anyway.

Another tempting route is Property.stringValueOf, which getPropertyValue already uses. How it renders a null, and whether it escapes anything, is decided elsewhere, and it probably serves other output that I have no reason to disturb. Switching to it could also change how ordinary numbers and dates look in this dump. I prefer to keep the decision local, where the ambiguity arises.

The choice of mark matters. A word such as null, or something in angle brackets, can always be the text of a status. If backslashes in a status are doubled, though, a single backslash followed by a capital N can never come out of real text, because any backslash in the output is then either doubled or starts one of my own lower-case escapes. That is a familiar way to write null in database text exports, so it is also easy to recognise.

The escaping covers the backslash itself, tab, line feed and carriage return with their usual short forms, and any other ISO control character as a four-digit hexadecimal escape. With the earlier example, the new output is a single m_Status line containing OK, a backslash and n, m_SID, a backslash and t, and 7. A null SID prints the mark, while an SID of 0 still prints 0, so the two cases finally differ. A status such as INDEXED passes through untouched.

There is a trap in where the mark lives. A static String constant would be the natural choice, but getPropertyValue takes a Field and casts its value to Property, so something probably walks the declared fields of this class and feeds them through it. A String field would then fail that cast with a ClassCastException. I therefore return the mark from a small static method, which adds no field at all, and I say so in its comment so that nobody tidies it into a constant later.

The time and status methods also treat a null reference from getData as null even if the flag says otherwise. I cannot tell from this class whether storing a null reference raises the flag, and without that check the new code would call toString or length on null where today's concatenation merely prints a word. A diagnostic must not start throwing on a record it used to print. For a time that is present I keep Date's own toString, which is what concatenation uses now.

Compatibility is narrow but worth stating. The labels, their order, the record name line and the signature all stay, and the new methods are private. Property creates this class through its constructor with no arguments, and that is not touched. What does change is the text for nulls and for a status containing backslashes or control characters. If some script reads these dumps, it has to be checked for those cases, but output that cannot separate null from a number is hardly something to rely on.

Two comments need attention. The one on oldDiagnostic says each value is converted by string concatenation, which stops being the whole truth, so it has to describe the mark and the escaping instead. The comment at the top of the class gets a sentence about the dump as well, since telling null from a value is part of what this record promises.

Tests should capture the stream in a byte buffer. One should set all four fields to null and expect the mark after every label; another should set the SID to 0 and expect 0, so the pair proves the distinction. A third should use a status with a tab, a line break and a backslash and check that the dump is still five lines long, with the escapes in place. A status consisting of a backslash and N should print with the backslash doubled, and an ordinary record should print exactly what it prints today. Finally, walking the declared fields through getPropertyValue would guard against someone adding a field that is not a Property.

@@ -3,7 +3,8 @@
  * timestamp and a status string, which initialize() registers into the inherited map during
  * construction. Callers read and write each value through its property object: by raw value, by
  * copying another property, or by setting and testing null. The objects themselves are never
- * replaced.
+ * replaced. The printed dump of a record keeps a null value apart from every real one and gives
+ * each value exactly one line.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -78,6 +79,19 @@
         return m_SID.isNull();
     }
 
+    /**
+     * Returns the SID as oldDiagnostic() prints it. The property yields some int even when it is
+     * null, so the null flag is asked first.
+     */
+    private String describeSID()
+    {
+        if (m_SID.isNull())
+        {
+            return nullMark();
+        }
+        return String.valueOf(m_SID.getData());
+    }
+
     public int getDocumentRSID()
     {
         return m_DocumentRSID.getData();
@@ -106,6 +120,19 @@
     public boolean isDocumentRSIDNull()
     {
         return m_DocumentRSID.isNull();
+    }
+
+    /**
+     * Returns the DocumentRSID as oldDiagnostic() prints it, with the null flag asked first for
+     * the same reason as in describeSID().
+     */
+    private String describeDocumentRSID()
+    {
+        if (m_DocumentRSID.isNull())
+        {
+            return nullMark();
+        }
+        return String.valueOf(m_DocumentRSID.getData());
     }
 
     public Date getLastIndexedTime()
@@ -142,6 +169,20 @@
         return m_LastIndexedTime.isNull();
     }
 
+    /**
+     * Returns the last-indexed time as oldDiagnostic() prints it. A missing Date counts as null
+     * even if the property does not say so itself.
+     */
+    private String describeLastIndexedTime()
+    {
+        Date lastIndexedTime = m_LastIndexedTime.isNull() ? null : m_LastIndexedTime.getData();
+        if (lastIndexedTime == null)
+        {
+            return nullMark();
+        }
+        return lastIndexedTime.toString();
+    }
+
     public String getStatus()
     {
         return m_Status.getData();
@@ -173,16 +214,31 @@
     }
 
     /**
-     * Prints the record name, then one tab-separated line per field in registration order; each
-     * value is converted by string concatenation.
+     * Returns the status as oldDiagnostic() prints it. The status is free text, so it is escaped
+     * to keep it on its own line and apart from the null mark.
+     */
+    private String describeStatus()
+    {
+        String status = m_Status.isNull() ? null : m_Status.getData();
+        if (status == null)
+        {
+            return nullMark();
+        }
+        return escapeForDiagnostic(status);
+    }
+
+    /**
+     * Prints the record name, then one tab-separated line per field in registration order. A null
+     * field shows the mark from nullMark(); backslashes and control characters in the status are
+     * escaped, so that no value can pass for null or for another field's line.
      */
     public void oldDiagnostic(PrintStream stream_)
     {
         stream_.println("IDXDocument:");
-        stream_.println("m_SID" + "\t" + m_SID.getData());
-        stream_.println("m_DocumentRSID" + "\t" + m_DocumentRSID.getData());
-        stream_.println("m_LastIndexedTime" + "\t" + m_LastIndexedTime.getData());
-        stream_.println("m_Status" + "\t" + m_Status.getData());
+        stream_.println("m_SID" + "\t" + describeSID());
+        stream_.println("m_DocumentRSID" + "\t" + describeDocumentRSID());
+        stream_.println("m_LastIndexedTime" + "\t" + describeLastIndexedTime());
+        stream_.println("m_Status" + "\t" + describeStatus());
     }
 
     /**
@@ -193,6 +249,56 @@
     public static String getPropertyValue(Object o_, Field f_) throws IllegalAccessException
     {
         return Property.stringValueOf((Property)f_.get(o_));
+    }
+
+    /**
+     * Returns the text that stands for a null field in oldDiagnostic(): a single backslash and a
+     * capital N, which escapeForDiagnostic() never produces. This is a method and not a constant
+     * because getPropertyValue() expects the fields of this class to hold Property objects.
+     */
+    private static String nullMark()
+    {
+        return "\\N";
+    }
+
+    /**
+     * Doubles each backslash and writes control characters as backslash escapes; all other
+     * characters are kept as they are.
+     */
+    private static String escapeForDiagnostic(String text_)
+    {
+        StringBuilder escaped = new StringBuilder(text_.length());
+        for (int i = 0; i < text_.length(); i++)
+        {
+            char c = text_.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                    {
+                        escaped.append(c < 0x10 ? "\\u000" : "\\u00");
+                        escaped.append(Integer.toHexString(c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private IntProperty m_SID = new IntProperty();
